A device entry loses its connection state whenever it is passed between components. The connected flag is never parceled, so every unparceled copy reports the device as disconnected, and each screen has to work the state out again. The entry can also claim to be connected after its device number has been swapped for another device's. There is no simple way to ask whether a real device is assigned, or to detach it while keeping its slot. Connection state should survive parceling and always belong to the device number it was made with.

Today the bean parcels three values in a fixed order: writeToParcel writes id and deviceNumber as strings, then deviceType as an int, and the Parcel constructor reads them back in that order. The connected field is skipped on purpose. The class header and the field's own comment both say that a rebuilt copy starts with connected false and that whoever needs the flag must set it again. That caveat is the weak spot. The bean travels inside a scheme, where NewSchemeBean rebuilds its device list with createTypedArrayList(HelpDeviceBean.CREATOR). Any scheme handed to another fragment or activity therefore comes back with every device showing as disconnected, even when the source object said otherwise.

Take an entry with id "2", deviceNumber "AA:BB", deviceType 1 and connected true. Under the present lines the parcel holds "2", "AA:BB" and 1, and the copy reads back "2", "AA:BB", 1 and connected false. Under the new lines a fourth value follows, a byte 1, and the copy reads back connected true. If connected was false, the byte is 0 and the copy matches the original again.

I write the flag with writeByte((byte) (connected ? 1 : 0)) and read it with readByte() != 0. That is the usual way to put a boolean into a Parcel, and it works on every API level, where writeBoolean does not. The new value goes at the end of both methods so that id, deviceNumber and deviceType keep their places. The header comment insists the two orders must match, and putting the new value last in both is the simplest way to keep that true.

Changing the parcel layout is acceptable here because a Parcel is an inter-process transport and is not meant to be stored. Writer and reader are this one class, built together. The one thing to check is the enclosing scheme. It probably writes its list with writeTypedList, which calls writeToParcel for each element, while createTypedArrayList calls CREATOR for each element. Both go through this class, so every element consumes exactly the bytes it produced, and fields NewSchemeBean reads after the list stay aligned.

The second gap is what the flag means. connected only makes sense for the device named by deviceNumber, but nothing ties the two together. If a caller marks an entry connected and later calls setDeviceNumber with another MAC, the entry claims a connection to a device it never reached. Once the flag survives parceling, that stale claim would survive too. So setDeviceNumber now clears connected whenever the new number differs from the old one. For example, an entry connected to "AA:BB" that gets "CC:DD" reports false afterwards, where today it would still report true. Setting "AA:BB" again keeps the flag, because nothing about the device changed. The comparison goes through a small null-safe static helper in the class, so null to null counts as unchanged and null to a value counts as a change. That avoids pulling in java.util.Objects just for this.

I considered making setConnected refuse true for an entry with no device number, or making isConnected return false in that case. Either one would change what existing callers get from methods they already use, so I leave both accessors as they are. The rule only applies at the one point where the device identity actually changes. The Parcel constructor assigns the fields directly and does not go through setDeviceNumber, so reading a parcel in the new field order cannot clear the flag it just read.

For callers that place empty slots, the entries made through HelpDeviceBean(int), which is how EditSchemeParamsFragment and SetSchemeParamsFragment seed their lists, I add isBound(). It answers whether a real device is assigned, meaning deviceNumber is neither null nor empty. I also add unbind(), which sets deviceNumber to null and connected to false but keeps id and deviceType, so the slot stays in place in the scheme's list. Today a caller would have to call setDeviceNumber(null) and setConnected(false) and remember both. With the new setDeviceNumber, the first call alone already clears the flag, but unbind states the intent directly.

Edge cases: an empty-string device number counts as unbound, because an empty MAC names no device. Changing from null to "" still counts as a change and clears connected, which does no harm since the entry was not meaningfully connected anyway. toString keeps its current text. I am not widening it here, so log output does not change.

Several comments become false and need rewriting. The class header must list connected as the fourth parceled value and drop the claim that copies start disconnected. The field comment must say the flag is parceled and cleared when the number changes. The note on HelpDeviceBean(int) stays true, since id and deviceNumber are still null and connected is still false, and I extend it to say the entry starts unbound.

The existing scene test builds entries from new HelpDeviceBean(2) and new HelpDeviceBean(3) and never touches deviceNumber, so it behaves exactly as before. The fragment uses only construct entries, set numbers and ids on fresh objects, and read deviceType, and all of that still works the same. One case to note is that a fresh entry given its first number through setDeviceNumber already had connected false, so the reset changes nothing there.

A test should parcel an entry with connected true and check that the copy has the same id, deviceNumber, deviceType and connected true. That needs Robolectric or an instrumented run, since Parcel is a framework class. It should also parcel a list of entries followed by another value and check that the trailing value still reads correctly. On the plain Java side, it should check that setDeviceNumber with a different value clears the flag, that the same value keeps it, that unbind leaves id and deviceType untouched, and that isBound is false for null and "" and true for "AA:BB".

@@ -1,9 +1,11 @@
 /*
  * Holds a device entry that can be passed between Android components as a Parcelable.
- * writeToParcel writes id, deviceNumber and deviceType in that order, and the Parcel constructor,
- * which CREATOR calls when unparceling, reads them back in the same order. The two orders must
- * stay matched or values end up in the wrong fields. The connected flag is not written, so a copy
- * rebuilt from a Parcel always starts with connected false.
+ * writeToParcel writes id, deviceNumber, deviceType and connected in that order, and the Parcel
+ * constructor, which CREATOR calls when unparceling, reads them back in the same order. The two
+ * orders must stay matched or values end up in the wrong fields. The connected flag travels as a
+ * single byte, so a copy rebuilt from a Parcel keeps the connection state of the original.
+ * A connection always belongs to the device number it was made with: giving the entry a different
+ * device number, or unbinding it, clears the flag.
  */
 package com.cyteria.net.bean;
 
@@ -15,7 +17,8 @@
     private String deviceNumber;
     private int deviceType;
     /**
-     * Lives only in memory; parceling drops it, so set it again after unparceling if it is needed.
+     * Whether the device named by deviceNumber is currently connected. Parceled with the other
+     * fields, and cleared whenever deviceNumber changes to a different value.
      */
     private boolean connected;
 
@@ -43,7 +46,31 @@
         this.connected = connected;
     }
 
+    /**
+     * Returns true when a real device has been assigned to this entry, that is when deviceNumber
+     * holds a non-empty value. Entries made with HelpDeviceBean(int) start unbound.
+     */
+    public boolean isBound() {
+        return deviceNumber != null && !deviceNumber.isEmpty();
+    }
+
+    /**
+     * Detaches the device from this entry: deviceNumber becomes null and connected false, while
+     * id and deviceType stay so the entry keeps its slot.
+     */
+    public void unbind() {
+        deviceNumber = null;
+        connected = false;
+    }
+
+    /**
+     * Assigns the device number. A connection made to the previous number does not carry over to
+     * another device, so connected is cleared when the number differs from the current one.
+     */
     public void setDeviceNumber(String deviceNumber) {
+        if (!sameNumber(this.deviceNumber, deviceNumber)) {
+            connected = false;
+        }
         this.deviceNumber = deviceNumber;
     }
 
@@ -77,6 +104,8 @@
         dest.writeString(id);
         dest.writeString(deviceNumber);
         dest.writeInt(deviceType);
+        // Written last and as a byte so the fields before it keep their places.
+        dest.writeByte((byte) (connected ? 1 : 0));
     }
 
     public static final Parcelable.Creator<HelpDeviceBean> CREATOR = new Creator<HelpDeviceBean>() {
@@ -92,7 +121,8 @@
     };
 
     /**
-     * Leaves id and deviceNumber null and connected false.
+     * Leaves id and deviceNumber null and connected false, so the entry starts unbound until a
+     * device number is assigned.
      */
     public HelpDeviceBean(int deviceType){
         this.deviceType = deviceType;
@@ -102,5 +132,10 @@
         id = source.readString();
         deviceNumber = source.readString();
         deviceType = source.readInt();
+        connected = source.readByte() != 0;
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
